The continuous recording client never treats the reply to an end-stream request as an update. A screen that wants to wait until the server has answered that request, for instance before it asks for another stream, has nothing to go on. Let whoever creates the client choose to have end-stream replies count as relevant updates, alongside the device list, events and stream replies. This should be opt-in: clients created the way they are today must keep ignoring those replies, because their screens were written without expecting them. Keep the comments that describe this behaviour accurate.

The client decides which replies matter in isUpdateRelevant, which compares the given request name with the canonical names of three request classes: the device list, the events and the stream request. EndCloudRecordingStreamRequest is missing from that comparison, and the header comment says so. Yet endContinuousRecordingStream does queue that request, so the client sends something whose answer it always classes as irrelevant. The base client probably uses this result to decide whether a reply reaches the listener, which would leave a screen unable to tell when the request to end a stream has been answered.

The simplest cure would be a fourth unconditional comparison, but that changes what every existing client receives. ContinuousRecordingPresenterImpl builds this client with the application, its request processor and itself, and its update handling was presumably written for three kinds of reply. A fourth kind could fall into a branch that assumes something else, or stop a progress indicator too early. I cannot settle that from the client, so the present behaviour has to remain the default and the new one has to be asked for.

A choice per call, as an extra argument when ending the stream, looks tempting but does not fit the mechanism. isUpdateRelevant receives only a request name, and two end-stream requests share the same canonical class name. Honouring a per-call choice would mean keeping track of outstanding requests and matching replies to them, which the name alone does not allow. Relevance here is a property of the client, so the choice belongs where the client is built. Overriding the method in a subclass would also work, but it would spread knowledge of the request classes beyond the one place that holds it now.

So I add a second constructor with a boolean, endStreamUpdateRelevant, stored in a final field. The three-argument constructor stays and delegates with false, so the presenter's construction still compiles and yields a client that behaves as before. In isUpdateRelevant the end-stream comparison joins the existing chain, guarded by the field. The other three comparisons are not guarded, so the option can only widen the set of relevant requests and never narrow it.

Take the canonical name of EndCloudRecordingStreamRequest as input. Under the present lines all three comparisons fail and the result is false. Under the new lines a client built with three arguments evaluates the same three, reaches a guard that is false, and still returns false; a client built with true as the fourth argument returns true. For the canonical name of GetContinuousRecordingStreamRequest the answer is true today and remains true whichever constructor is used. A null name gives false in every case, because equals is called on the class name and not on the argument.

Sending is unaffected. endContinuousRecordingStream queues the same request with the same customer, device, type, token and app id whatever the option says; only the classification of the reply differs. Three comments need care. The header currently states flatly that the end-stream request is not relevant, which becomes conditional. The comment inside isUpdateRelevant should explain why one comparison carries a guard, and the one in endContinuousRecordingStream is a good place to tell a reader when the reply counts. A presenter that opts in must also be ready for the reply in its own update handling, and how a failed end-stream request is delivered still has to be checked in the base client.

A test should pin down both constructors against all four request names: the device list, events and stream names are relevant either way, and the end-stream name is relevant only when the option is true. An unrelated name should stay irrelevant even with the option on, which guards against the flag being applied to the whole expression by mistake. The default case matters most, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * Turns each continuous recording call into a web service request for the currently selected
  * customer and queues it through the base client. Dates are sent as GMT-formatted strings.
  * isUpdateRelevant marks the device list, events and stream requests as relevant. The end-stream
- * request is not among them, so its reply is not treated as an update.
+ * request is among them only when the client is built with endStreamUpdateRelevant set. By default
+ * it is not, so its reply is not treated as an update.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.presenter;
 
@@ -21,17 +22,38 @@
 
 public class ContinuousRecordingClientImpl extends AlarmClientImpl implements ContinuousRecordingClient {
 
+    private final boolean mEndStreamUpdateRelevant;
+
+    /**
+     * Creates a client that does not treat the reply to an end-stream request as an update.
+     */
     public ContinuousRecordingClientImpl(AlarmApplication application, IRequestProcessor processor, AlarmClient.AlarmClientListener clientListener) {
+        this(application, processor, clientListener, false);
+    }
+
+    /**
+     * Creates a client that can also treat the reply to an end-stream request as an update.
+     *
+     * @param endStreamUpdateRelevant true if the end-stream request should be relevant, for a
+     *                                listener that waits for its reply. The device list, events
+     *                                and stream requests are relevant either way.
+     */
+    public ContinuousRecordingClientImpl(AlarmApplication application, IRequestProcessor processor, AlarmClient.AlarmClientListener clientListener,
+            boolean endStreamUpdateRelevant) {
         super(application, processor, clientListener);
+        mEndStreamUpdateRelevant = endStreamUpdateRelevant;
     }
 
     @Override
     public boolean isUpdateRelevant(String requestName) {
         // Requests are matched by their canonical class name. A request class left out here is not
-        // treated as relevant.
+        // treated as relevant. The end-stream request counts only for a client that was built to
+        // wait for it, since other listeners do not expect its reply.
         return GetContinuousRecordingDeviceListRequest.class.getCanonicalName().equals(requestName)
                 || GetContinuousRecordingEventsRequest.class.getCanonicalName().equals(requestName)
-                || GetContinuousRecordingStreamRequest.class.getCanonicalName().equals(requestName);
+                || GetContinuousRecordingStreamRequest.class.getCanonicalName().equals(requestName)
+                || (mEndStreamUpdateRelevant
+                        && EndCloudRecordingStreamRequest.class.getCanonicalName().equals(requestName));
     }
 
     @Override
@@ -59,7 +81,8 @@
     @Override
     public void endContinuousRecordingStream(int deviceId, ContinuousVideoDeviceEnum deviceType, String token, String appId) {
         // The token and app id come from an earlier stream response. They name the server-side
-        // stream to end.
+        // stream to end. The request is queued in every case, but its reply is a relevant update
+        // only when mEndStreamUpdateRelevant is set.
         queueBaseModelRequest(new EndCloudRecordingStreamRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, deviceType, token, appId));
     }
 }
